The entry's two time fields, the base time and the last time, are plain strings that accept any text. Empty input becomes "0", but anything else, such as "3:20", "12.5", " 40 " or "未知", is stored and handed back unchanged. Code that reads the base time turns it into a number with Integer.parseInt, so one stray value throws instead of reading as no time. Both fields should always read back as a whole, non-negative number, with unusable input treated as 0. Callers should also be able to read and write them as numbers directly.

Today the time handling is the one part of this class that does not fit how the class is used. The text fields swap empty input for "未知", and setTimes goes further: it reformats a value without a colon through ContentData.showTime. The two time fields, basetime and lastistime, only get the smallest treatment. Their setters store "0" when StringUtils.isEmpty says the input is empty and otherwise keep whatever string arrives. Their getters repeat that check. Nothing confirms that the value is a number.

That matters because the base time is used as a number. The recording screen does Integer.parseInt(systemBean.getBasetime()) / 1000 to get seconds. The adapter fills basetime from ContentData.getMiao(...), and whatever that returns is stored as is. Any value other than a plain integer string reaches parseInt and throws NumberFormatException. That covers a colon-formatted duration like the ones setTimes produces, a decimal, surrounding spaces, or the "未知" placeholder the other fields use. So the defaulting to "0" protects against exactly one bad case, the empty one, and lets every other bad case through to a crash somewhere else.

I want one rule for both fields. A time is a whole, non-negative count in decimal digits. Anything that cannot be read that way counts as no time, which is 0. The rule should apply in one place, so I add a private static parseTime(String). It returns NO_TIME, a new 0L constant, when StringUtils.isEmpty reports the value as empty. Otherwise it tries Long.parseLong on the trimmed value and clamps a negative result to NO_TIME. On NumberFormatException it also returns NO_TIME. Both setters store String.valueOf(parseTime(...)), and both getters return String.valueOf(parseTime(...)) of the field.

Running the getters through parseTime is not redundant with the setters. The class is Serializable with a fixed serialVersionUID, so instances written before this rule can come back with arbitrary text in these fields. Normalising on read means such an old instance still hands out a clean number. I do not touch the field types or the serialVersionUID. The fields stay Strings, so the stored form stays compatible, and a static constant does not join the serialized state.

I considered turning the fields into longs, which would be tidier. That would break the serialized form, and it would break every caller that passes a String to setBasetime or expects a String from getBasetime. Callers use both today, so the String accessors keep their signatures. I also considered routing through ContentData.showTime the way setTimes does. That produces display text, which is the opposite of what parseInt needs, so it is out.

Numeric access comes from new methods with their own names: getBasetimeValue, setBasetimeValue(long), getLastistimeValue and setLastistimeValue(long). I deliberately avoid overloading setBasetime with a long parameter. An overload with the same name as an existing setter invites confusion at call sites that pass literals, and separate names say plainly which form is in play. The long setters clamp negatives to NO_TIME, so every way into a field obeys the same rule. Callers can move to the numeric getters later and drop their own parseInt. Nothing forces that now.

Some examples under the present lines. setBasetime("1500") stores "1500" and getBasetime returns "1500". setBasetime("") stores "0". setBasetime(" 1500 ") stores " 1500 ", and the caller's Integer.parseInt throws on the spaces. setBasetime("3:20") stores "3:20" and that same parse throws.

Under the new lines, "1500" still gives "1500", and getBasetimeValue gives 1500L. "" still gives "0". " 1500 " is trimmed and gives "1500". "3:20" and "12.5" fail Long.parseLong and give "0". For a well-formed integer string the caller computes the same 1500 / 1000 = 1 second as before, so every non-negative input that works today gives the same result.

Some inputs do change, and I make those changes on purpose. Negatives now read as "0", where they used to pass through. A value like "-3" used to reach parseInt fine, so this is a visible difference. A negative time offset has no meaning for these fields, and the new numeric setters clamp the same way. Leading zeros go away: "007" becomes "7", which parses to the same number. A leading plus sign is accepted by Long.parseLong, so "+5" becomes "5". Non-numeric text now becomes "0" instead of being kept. That is the whole point, and the task says so.

One edge stays open. A value above the int range is a valid long and is kept, so Integer.parseInt on getBasetime would still throw for it. I leave it that way rather than invent a cap. The numeric getter returns it correctly, and that is the path I would steer callers to. I also assume StringUtils.isEmpty covers null and the empty string. That is probably true given how the rest of the class relies on it, and parseTime does depend on it: if the empty check returned false for null, value.trim() would throw NullPointerException before Long.parseLong is reached. Even whitespace-only input that isEmpty lets through ends up as 0, because the trimmed "" fails to parse.

The comments have to follow. The class header says the two time fields "fall back to "0" instead". That stays true but is no longer the whole story, so I rewrite it to state the digits-only rule and the long accessors. The comment in getBasetime says the fields default to "0" rather than "未知", and I extend it to cover unusable values. I put a short comment above the two fields saying why they stay Strings and that every read and write goes through parseTime.

The text fields, times, id, sortKey, sdData, loadUrl and the selection flag keep their current behaviour exactly. setTimes in particular keeps its showTime formatting. It is a display value, not something callers parse, and mixing it into this rule would change what users see.

A test should pin the mapping in both directions. For each of "1500", " 1500 ", "+5", "007", "", "-3", "3:20", "12.5" and "未知", check that both String getters return the normalised value and both value getters return the matching long. Round-trip setBasetimeValue(-10) and setLastistimeValue(42) to confirm "0" and "42". Finally, serialize an instance, change a field to "abc" through reflection, read it back, and check that getBasetime returns "0". That last check covers the case the getter normalisation exists for.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one audio entry's metadata: title, album, artist, duration, name, a data
  * path, a load URL, two time strings and a selection flag. Text getters and setters swap any value
- * StringUtils.isEmpty reports as empty for "未知", and the two time fields fall back to "0" instead.
+ * StringUtils.isEmpty reports as empty for "未知". The two time fields, basetime and lastistime, only
+ * ever read back as a whole, non-negative number in decimal digits: empty, non-numeric or negative
+ * input falls back to "0", and both can also be read and written as long values.
  * id, sortKey, sdData and loadUrl pass through unchanged.
  */
 package com.yl.lyxhl.activity.luyin;
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = -30000000l;
 
+    /**
+     * Stored and returned for a time field whose value is missing or not a usable number.
+     */
+    private static final long NO_TIME = 0L;
+
     private String id;
     private String sortKey;
     private String title;
@@ -26,6 +33,10 @@
     private String name;
     private String sdData;
     private String loadUrl;
+    /**
+     * Both time fields stay decimal digit strings so callers can keep parsing them, but every read and
+     * write goes through parseTime, so they never hand out text such as "未知" or "3:20".
+     */
     private String basetime; //基础时间
     private String lastistime; //最后一次时间
     /**
@@ -98,20 +109,43 @@
     }
 
     public String getBasetime() {
-        // The time fields default to "0" rather than "未知".
-        return StringUtils.isEmpty(basetime)?"0":basetime;
+        // The time fields default to "0" rather than "未知", and anything that is not a whole,
+        // non-negative number reads as "0" as well.
+        return String.valueOf(parseTime(basetime));
+    }
+
+    /**
+     * The base time as a number; NO_TIME when unset or unusable.
+     */
+    public long getBasetimeValue() {
+        return parseTime(basetime);
     }
 
     public void setBasetime(String basetime) {
-        this.basetime = StringUtils.isEmpty(basetime)?"0":basetime;
+        this.basetime = String.valueOf(parseTime(basetime));
+    }
+
+    public void setBasetimeValue(long basetime) {
+        this.basetime = String.valueOf(basetime < NO_TIME ? NO_TIME : basetime);
     }
 
     public String getLastistime() {
-        return StringUtils.isEmpty(lastistime)?"0":lastistime;
+        return String.valueOf(parseTime(lastistime));
+    }
+
+    /**
+     * The last time as a number; NO_TIME when unset or unusable.
+     */
+    public long getLastistimeValue() {
+        return parseTime(lastistime);
     }
 
     public void setLastistime(String lastistime) {
-        this.lastistime = StringUtils.isEmpty(lastistime)?"0":lastistime;
+        this.lastistime = String.valueOf(parseTime(lastistime));
+    }
+
+    public void setLastistimeValue(long lastistime) {
+        this.lastistime = String.valueOf(lastistime < NO_TIME ? NO_TIME : lastistime);
     }
 
     public String getLoadUrl() {
@@ -121,4 +155,18 @@
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
     }
+
+    /**
+     * Reads a time field as a whole, non-negative number. Surrounding spaces are ignored; empty,
+     * non-numeric or negative values give NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if(StringUtils.isEmpty(value)) return NO_TIME;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < NO_TIME ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
